When several photos are chosen for an observation record and one upload fails, the whole selection is lost. The teacher sees the error message, but the photos that did upload never reach the page, and the only way forward is to choose everything again.

Photos should really upload one after another. When one fails, the teacher should be told which one it was and be able to retry it or skip it, keeping what has already uploaded. The page should then receive every uploaded photo in the order chosen, or nothing if all were skipped.

The trouble sits in uploadAllPictures. It loops over mImageList, starts an upload for every entry straight away, and adds each dated path to mUploadImageKeyList as it goes. URLs are added to mUploadImageUrlList only as successes come back. The lists go to the page only when mImageList.size() equals mUploadImageUrlList.size(), so completion means that every single image succeeded.

A failure has no part in that count. onUploadFileFailed hides the progress dialog, shows the message, enables the right button and stops there. The equality can then never become true for that selection, because one URL is permanently missing. The URLs already collected stay in the list, unused, until the next selection clears them.

Take three images a, b and c where b fails. Under the present lines the key list holds three paths at once, while the URL list ends up as the URLs of a and c. The check compares 3 with 2, is false, and the page gets nothing. If all three succeed, the third success makes it 3 and 3 and the lists are handed over. So the common case works and a single bad photo wastes the other two uploads.

Simply counting failures too would let the batch finish, but it would leave three keys beside two URLs, and the callback does not say which key to drop. onUploadFileSuccess receives only a URL and onUploadFileFailed only a message. With several uploads in flight and a listener set again on each pass of the loop, I have no reliable way to tie a failure to a picture. Naming the failed photo, or retrying just that one, needs that tie.

Running the uploads strictly in sequence gives it for free. If only one picture is in flight, any report belongs to the picture at the current position. The header comment already says the photos are uploaded one at a time, so this also makes the code match its own description. I keep the position in a field, mUploadIndex, and let uploadNextPicture handle exactly one picture and move on when it reports.

The price is time: a large selection uploads more slowly in sequence than with all transfers started together. I accept that here. The user is waiting behind a progress display either way, and a selection that can be rescued after a failure is worth more than a faster one that is thrown away.

Keys and URLs now have to be added as a pair, in the success callback. The dated path is still computed when the upload starts and is captured by that attempt's listener, so a transfer that crosses midnight does not get the wrong day. With paired additions, position n in one list always belongs to position n in the other, and both follow mImageList. The call to orderByKeys existed to reconcile arrival order with key order, as the field comment explains, so it has no work left and I drop it.

I also set the listener before calling uploadFileBySign. Today the upload starts first and the listener follows, which leaves a small window in which a very quick report could reach no listener, or one left over from elsewhere. In a chain that matters more, since a lost report would stall every later picture.

The success callback currently works under a lock because uploads report on their own threads. I move the list and index changes into runOnUiThread instead. onPhotoEven fills mImageList on the main thread, and the dialog buttons run there too, so all the upload state is touched from one thread and the synchronized block is no longer needed.

On failure I keep what happens now, namely hiding the progress, showing the helper's message and enabling the right button, and then ask what to do. The dialog names the position and the total. For b in the example it reads 第2张图片上传失败，共3张. Choosing 重试 leaves mUploadIndex alone and uploads b again, and a success then gives three keys and three URLs. Choosing 跳过 increases the index and goes on to c, so the page receives the keys and URLs of a and c, still matched. The dialog is not cancelable, because dismissing it without an answer would leave the uploaded photos stranded again.

Retrying calls processImgObjectKey afresh. Whether that returns the same key twice for the same path still has to be checked, but it does not matter here: each attempt captures its own path, and only the attempt that succeeds records it. A picture can fail and be retried any number of times without leaving an extra entry.

Two ends need care. If every picture is skipped, the URL list is empty, and I do not call the page at all, since an empty hand-over would announce photos that do not exist. The other is a screen that has already closed when a failure arrives. The template chooser finishes this screen by class, so that can happen, and showing a dialog on a dead activity throws. showUploadFailedDialog therefore returns early when isFinishing() or isDestroyed() is true, and the chain ends there.

I do not try to handle a second selection arriving while a transfer is running. The present code mixes the two batches in that case as well, and the progress display probably keeps the user from getting there. The comments do need to follow the change: the header, the notes on the three lists, and the one in ShowJSMessage that names uploadAllPictures as the source of the progress, which a retry now shows too.

A test with a fake upload helper should pin down that the second upload does not start before the first reports. It should also check that a failure on the second of three shows that position, that retry yields three matched pairs in the chosen order, that skip yields the first and third, and that skipping everything never calls the page. The plain path with no failures should deliver all keys and URLs exactly once.

@@ -4,12 +4,15 @@
  * through JavaScriptInterface to show or hide the publish button, open the template chooser,
  * request photos, show messages and report a successful submit. Chosen photos arrive as a
  * PhotoEven event and are uploaded to Aliyun OSS one at a time. After every upload has reported
- * success, the object keys and URLs are passed to the page as comma-joined strings. Publishing
+ * success or been skipped after a failure, the object keys and URLs of the uploaded photos, if
+ * there are any, are passed to the page as comma-joined strings. Publishing
  * only asks the page to run its own submit function.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,9 +68,13 @@
     private RemarkInfo remarkInfo;
     /**
      * Local image paths of the current selection, rebuilt from each PhotoEven and walked in order
-     * by uploadAllPictures.
+     * by uploadNextPicture.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Position in mImageList of the picture being uploaded; only touched on the main thread.
+     */
+    private int mUploadIndex = 0;
     private List<MediaBase> mediaBaseList = new ArrayList<>();
     /**
      * Kept as a string because the page sends it through callAlbumCamera; selectImage parses it
@@ -75,12 +82,12 @@
      */
     private String maxPictureNum = "0";
     /**
-     * One entry per image in mImageList order, each in the dated path form built by setUploadPath.
+     * One entry per uploaded image in mImageList order, each in the dated path form built by
+     * setUploadPath. A skipped image has no entry.
      */
     private List<String> mUploadImageKeyList = new ArrayList<>();//上传的阿里云key
     /**
-     * Filled in the order the success callbacks arrive, so it can differ from the order of the key
-     * list until orderByKeys receives both.
+     * Filled together with the key list, so both lists match position by position.
      */
     private List<String> mUploadImageUrlList = new ArrayList<>();//上传的阿里云的url
 
@@ -287,7 +294,7 @@
 
         @JavascriptInterface
         public void ShowJSMessage(String message) {
-            // Ends the progress shown by releaseObservationRecord or uploadAllPictures and
+            // Ends the progress shown by releaseObservationRecord or by a picture upload and
             // displays the text the page supplies.
             hideProgress();
             showToast(message);
@@ -374,67 +381,91 @@
         showProgress(getString(R.string.loading_text));
 
         // Both lists are cleared so a new selection does not append to the keys and URLs of an
-        // earlier upload; the completion check depends on their sizes.
+        // earlier upload.
         mUploadImageKeyList.clear();
         mUploadImageUrlList.clear();
-        //如果待上传图片的长度>0
-        if (mImageList.size() > 0) {
-            //循环上传图片
-            for (int i = 0; i < mImageList.size(); i++) {
-                //上传图片并且获取图片的key值
-                String uploadImageKey = MyDroid.processImgObjectKey(mImageList.get(i));
-                // The object key comes from processImgObjectKey and is uploaded under the
-                // growUpArchives folder; the key list stores the dated path form of that key,
-                // built right after the upload starts.
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFileBySign(uploadImageKey,
-                        mImageList.get(i),"xiaozhou/user/growUpArchives");
-                //将图片的key添加到列表中
-                mUploadImageKeyList.add(setUploadPath("xiaozhou/user/growUpArchives", uploadImageKey));
-                //阿里云上传回调
-
-                AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
-
-                    //图片上传成功
+        mUploadIndex = 0;
+        uploadNextPicture();
+    }
+
+    /**
+     * Uploads the picture at mUploadIndex and moves on once it has succeeded or been skipped.
+     * After the last one, the uploaded pictures are handed to the page.
+     */
+    private void uploadNextPicture(){
+        if (mUploadIndex >= mImageList.size()) {
+            hideProgress();
+            // Nothing is handed over when every picture was skipped.
+            if (mUploadImageUrlList.size() > 0) {
+                uploadPicturesToJs();
+            }
+            return;
+        }
+        String imagePath = mImageList.get(mUploadIndex);
+        //获取图片的key值
+        String uploadImageKey = MyDroid.processImgObjectKey(imagePath);
+        // The key list stores the dated path form of the key, built when the upload starts.
+        String uploadImagePath = setUploadPath("xiaozhou/user/growUpArchives", uploadImageKey);
+        // Set before the upload starts, so that no report can be missed.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+
+            //图片上传成功
+            @Override
+            public void onUploadFileSuccess(String url) {
+                // Uploads report on their own threads; the lists and index belong to the main one.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadFileSuccess(String url) {
-                        synchronized (mUploadImageUrlList) {   // uploads report on their own threads
-                        //将上传后的图片资源添加到 待发布列表中
+                    public void run() {
+                        mUploadImageKeyList.add(uploadImagePath);
                         mUploadImageUrlList.add(url);
-                        // With three images, only the third success makes both sizes 3 and hands
-                        // the lists to the page; earlier successes only add a URL.
-                        if (mImageList.size() == (mUploadImageUrlList.size())) { //如果待上传的图片列表和以上传图片长度相等
-                            // Called while the lock is still held, so no other success callback
-                            // can add to the URL list during this step.
-                            AliYunOssUploadOrDownFileHelper.orderByKeys(mUploadImageUrlList, mUploadImageKeyList);
-                            //则说明所有的图片已全部上传完毕，此时可以将图片信息传给js
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    uploadPicturesToJs();
-                                }
-                            });
-
-                        }
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFileFailed(String msg) {
-                        // On failure, the progress dialog is hidden, the helper's message is shown
-                        // and the right button is re-enabled; URLs already collected stay in the
-                        // list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                showToast(msg);
-                                rightBtn.setEnabled(true);
-                            }
-                        });
+                        mUploadIndex++;
+                        uploadNextPicture();
                     }
                 });
             }
-        }
+
+            @Override
+            public void onUploadFileFailed(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        showToast(msg);
+                        rightBtn.setEnabled(true);
+                        showUploadFailedDialog();
+                    }
+                });
+            }
+        });
+        AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFileBySign(uploadImageKey,
+                imagePath,"xiaozhou/user/growUpArchives");
+    }
+
+    /**
+     * Asks whether to retry or skip the picture at mUploadIndex. Pictures uploaded before it are
+     * kept either way.
+     */
+    private void showUploadFailedDialog(){
+        // A dialog cannot be shown once the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //跳过当前图片
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    mUploadIndex++;
+                }
+                showProgress(getString(R.string.loading_text));
+                uploadNextPicture();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (mUploadIndex + 1) + "张图片上传失败，共" + mImageList.size() + "张")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("跳过", listener)
+                .show();
     }
 }
